Deleting a photo whose extension is in capitals, such as IMG_0001.JPG, is handled as if it were a video. Its row stays in the image MediaStore and its entry stays in the photo grid. Extension detection should ignore case.

After a file is deleted, the posted runnable sorts the file into image or video by testing suffixes of file.getName() with endsWith. The test is case-sensitive. Camera apps often write names like IMG_0001.JPG or VID_0002.MP4, and none of these match. mediaType then stays -1 and the file falls into the video branch. For IMG_0001.JPG the code deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where no row has that DATA value. It then looks for the item in MediaAdapter.mediaList. The image row in MediaStore.Images survives, and PhotoAdapter.photos keeps an entry that points at a file that no longer exists. VID_0002.MP4 happens to reach the right branch, but only because every unknown name defaults to video.

The fix is to lowercase the name once and run the same suffix checks against it. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı, so "PIC.GIF" would become "pıc.gıf" and still fail to match. Holding the lowercased name in a local also replaces the ten repeated getName() calls. I am not adding new extensions or changing the rule that unknown names fall to the video branch. Those are separate behaviours, and other code may rely on them. The comment that calls the test case-sensitive must be rewritten to say the test ignores case.

Nothing else in the runnable needs to change. The MediaStore queries and the list lookups use the original absolute path, not the lowercased name, so paths on case-sensitive storage are still matched exactly. Only java.util.Locale has to be imported.

Examples: with the current code, "IMG_0001.JPG" gives mediaType -1 and takes the video branch. With the new code it gives 0, and the image row and the PhotoAdapter.photos entry are removed. "clip.MKV" gives -1 now and 1 afterwards, so it still reaches the video branch. "notes.txt" gives -1 in both cases. A test should delete an upper-case .JPG and check that it is gone from the image table and from PhotoAdapter.photos, and run the same case under a Turkish default locale.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.album.AlbumAdapter;
 import app.gallery.album.MediaAdapter;
@@ -74,14 +75,15 @@
                     // compares only that field.
                     mediaList.remove(deleted);
                     int mediaType = -1;
-                    // Case-sensitive suffix test: pic.png gives 0 and the image table, video.mkv
+                    // Suffix test ignores case: pic.PNG gives 0 and the image table, video.MKV
                     // gives 1, and any other name keeps -1 and falls to the video branch.
-                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")) {
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".jpg") || name.endsWith(".png")
+                            || name.endsWith(".jpeg") || name.endsWith(".gif")) {
                         mediaType = 0;
-                    } else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".avi")
-                            || file.getName().endsWith(".3gp") || file.getName().endsWith(".wmv")
-                            || file.getName().endsWith(".mkv") || file.getName().endsWith(".flv")) {
+                    } else if (name.endsWith(".mp4") || name.endsWith(".avi")
+                            || name.endsWith(".3gp") || name.endsWith(".wmv")
+                            || name.endsWith(".mkv") || name.endsWith(".flv")) {
                         mediaType = 1;
                     }
 
